Article bodies that arrive as a JSON array of plain HTML strings, instead of type/value objects, lose their content today. Every such string becomes a "text" element with a null value. Some feeds send the body this way, or mix strings and objects in one array.

A string entry in the array should be read like a whole-body HTML string. It is split into its paragraphs and the non-blank markup around them, and it keeps its place among the object entries. An empty string entry should produce nothing. Object entries and single-string bodies must behave exactly as now.

The body setter takes a JsonNode and handles two shapes. For an array, it turns each entry into a BodyElementImpl, reading "type" with `path("type").asText("text")` and "value" with `path("value").asText(null)`. For a single textual node, it runs the PARAGRAPH pattern over the HTML. That emits any trimmed, non-blank markup before each paragraph, then the paragraph, then the non-blank tail. If nothing came out and the string was non-empty, the whole untrimmed string becomes one element.

The gap is in the array branch. It assumes every entry is an object. When an entry is a plain string, `path("type")` on a text node yields a missing node, so the type falls back to "text". `path("value")` is also missing, so `asText(null)` returns null. The HTML in that entry is dropped and replaced by an element with no value. Take the array `["<p>A</p><p>B</p>", {"type":"image","value":"x.jpg"}]`. Today it gives ("text", null) followed by ("image", "x.jpg"). Both paragraphs vanish.

What I want is for a string entry to be read like a whole-body string. For that array, the result should be ("text", "<p>A</p>"), ("text", "<p>B</p>"), ("image", "x.jpg"). The paragraphs come in document order, and the image object keeps its position after them. Mixed arrays then work naturally, because each entry appends to the same list in turn.

The cleanest route is to move the paragraph-splitting loop out of setBody into a static helper that appends to the list it is given. Both branches then call it: the textual branch with `node.asText()`, and the array loop with `element.asText()` when `element.isTextual()`. I prefer this to copying the loop into the array branch. The splitting rules, meaning trimming of the surrounding markup, the tail only after a match, and the untrimmed fallback, should stay identical for both shapes. Keeping a single copy guarantees that.

One detail does not survive the move unchanged: the fallback test. Today it checks `elements.isEmpty()`, which is correct while the list holds only one string's output. Inside an array, earlier entries have already filled the list, so that test would never fire for a later string without paragraphs. A plain string like "Hello" after an object entry would then disappear. The helper therefore records `elements.size()` before matching and compares against that afterwards. For the single-string case the start size is zero, so the condition is the same as before. The old comment about HTML without paragraphs moves onto the helper, where it still holds word for word per string.

I also read the `end > 0` guard for the tail closely. It still works per string, because `end` is local to one call and any match of PARAGRAPH is at least seven characters long, so `matcher.end()` is always positive after a find. Without a match, `end` stays zero and the tail is not added twice. The fallback covers that case.

Now the edge cases among array entries. An empty string entry currently yields ("text", null). Under the new rule it yields nothing, because the helper adds no element for an empty text. That matches what a single empty body string does today, and the task asks for it. A whitespace-only entry such as "  " yields one untrimmed ("text", "  "), again like the single-string case. Entries that are objects, null, numbers or nested arrays do not satisfy `isTextual()`, so they keep going through the existing path() logic and produce what they produce now. That includes a null entry becoming ("text", null). I leave those alone on purpose, because only string entries are in scope.

The top-level behaviour for non-array, non-text nodes is unchanged. They still fall through to `setBodyElements` with an empty list. The single-string body gives the same elements as before. With `<p class="x">A</p>hr<p>B</p>` it still gives the first paragraph, "hr" and `<p>B</p>`. The getter and `getInternalBodyElements` are untouched. The subclass used in tests extends ArticleImpl without reaching these private accessors, so it is unaffected. Serialization still writes the element list, so the stored format sent back out keeps its shape.

Two comments become false and need rewording: the file header, which says the array holds type/value objects, and the Javadoc on `getBody`, which names only a list of elements or one HTML text. Both should say that array entries may also be HTML strings and that every HTML string is split the same way. The helper gets its own Javadoc carrying the fallback rule, so the setter's textual branch no longer explains splitting it does not perform itself.

Tests should pin down several things. An array of two HTML strings flattens into their paragraphs in order. A mixed array keeps object entries in their original slot between string-derived elements. A paragraph-less string after an object still appears, which is the isEmpty regression. An empty string entry adds nothing, while a whitespace-only entry adds one untrimmed element. A single HTML string body produces exactly the elements it produces today. Object entries with missing keys should still default to "text" and null.

@@ -1,7 +1,8 @@
 /*
  * Concrete article whose "body" JSON Jackson passes through private accessors. The setter accepts
- * either a JSON array of type/value objects or one HTML string, which is split into its paragraphs
- * plus any non-blank markup around them, in document order.
+ * either a JSON array or one HTML string. Array entries are type/value objects or HTML strings;
+ * every HTML string is split into its paragraphs plus any non-blank markup around them, in
+ * document order.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The body comes as a list of elements, or as one HTML text that is split into its paragraphs.
+     * The body comes as a list whose entries are elements, HTML texts or a mix of both, or as one
+     * HTML text; every HTML text is split into its paragraphs.
      */
     @JsonProperty("body")
     private List<BodyElementImpl> getBody() {
@@ -55,32 +57,47 @@
         List<BodyElementImpl> elements = new ArrayList<>();
         if (node != null && node.isArray()) {
             for (JsonNode element : node) {
+                if (element.isTextual()) {
+                    // A plain string entry is HTML, split exactly like a whole-body string and
+                    // kept at its place among the object entries.
+                    addHtml(elements, element.asText());
+                    continue;
+                }
                 // path() yields a missing node for an absent key, so type defaults to "text" and
                 // value to null.
                 elements.add(new BodyElementImpl(element.path("type").asText("text"), element.path("value").asText(null)));
             }
         } else if (node != null && node.isTextual()) {
-            String html = node.asText();
-            Matcher matcher = PARAGRAPH.matcher(html);
-            int end = 0;
-            while (matcher.find()) {
-                addOutsideParagraph(elements, html.substring(end, matcher.start()));
-                elements.add(new BodyElementImpl("text", matcher.group()));
-                end = matcher.end();
-            }
-            // The tail is added only after some paragraph matched; HTML with no match is handled
-            // whole below.
-            if (end > 0) {
-                addOutsideParagraph(elements, html.substring(end));
-            }
-            // HTML without any paragraph becomes one untrimmed element; a whitespace-only string
-            // still yields one, an empty string none.
-            if (elements.isEmpty() && !node.asText().isEmpty()) {
-                elements.add(new BodyElementImpl("text", node.asText()));
-            }
+            addHtml(elements, node.asText());
         }
         // Any other node, such as null, a number or an object, leaves the body empty.
         setBodyElements(elements);
+    }
+
+    /**
+     * Appends the paragraphs of one HTML text, with any non-blank markup around them, in document
+     * order.
+     */
+    private static void addHtml(List<BodyElementImpl> elements, String html) {
+        Matcher matcher = PARAGRAPH.matcher(html);
+        // Elements already in the list come from earlier array entries and are left alone.
+        int start = elements.size();
+        int end = 0;
+        while (matcher.find()) {
+            addOutsideParagraph(elements, html.substring(end, matcher.start()));
+            elements.add(new BodyElementImpl("text", matcher.group()));
+            end = matcher.end();
+        }
+        // The tail is added only after some paragraph matched; HTML with no match is handled
+        // whole below.
+        if (end > 0) {
+            addOutsideParagraph(elements, html.substring(end));
+        }
+        // HTML without any paragraph becomes one untrimmed element; a whitespace-only string
+        // still yields one, an empty string none.
+        if (elements.size() == start && !html.isEmpty()) {
+            elements.add(new BodyElementImpl("text", html));
+        }
     }
 
     private static void addOutsideParagraph(List<BodyElementImpl> elements, String html) {
